When Alipay refunds are switched on, the screen shows the Alipay account and name fields, but a user can still submit with them blank. The request then reaches the server with no refund destination. The submit button should ask for both fields whenever that block is shown, as it already does for the reason and the mobile.

Pressing btn_p checks two things in order. It requires a reason_id, then a non-empty mobile field. It then collects photo paths and opens the confirmation dialog. submit() always sends alipay_account and alipay_name from et_zfb_account and et_zfb_name. Nothing ever checks them. showZfbByStatus makes lin_zfb visible only when the stored refound_open_alipay flag is "1", so visibility is the signal that the Alipay refund route is in use. In that state, a blank account or name means the refund has nowhere to go. Today this is only discovered after the confirmation and the round trip, if the server rejects it at all.

I'll add a small validation method next to showZfbByStatus and call it in onClick right after the mobile check. I'll tie the check to the actual visibility of lin_zfb instead of reading the shared preference again. That way the validation always matches what the user sees, including the fallback case where sys/getConf fails and an older stored value decides the visibility. The new toasts follow the existing pattern: the first missing value shows a message and stops the submit. I'm not trimming, to stay consistent with the mobile check, which also only tests for emptiness.

The request itself stays the same. The Alipay fields are still posted even when the block is hidden, so the protocol the server relies on is untouched. The order comment in onClick needs updating to say that the Alipay fields are checked after the mobile. Before sys/getConf answers, lin_zfb probably keeps its layout default, so the check follows whatever is displayed at that moment. A test should pin three cases. With the block visible and the account empty, no dialog opens. With the block gone and both fields empty, the submit still proceeds. With both fields filled, it proceeds as before.

Example: the flag is "1", a reason is chosen, the mobile is filled and the account is empty. Today the confirmation opens and alipay_account is posted as "". With the new check, the toast "请输入支付宝账号" appears and no dialog opens. If the flag is "0", the same input behaves exactly as it does now.

@@ -276,6 +276,25 @@
      * Shows the Alipay account block only when the stored flag is exactly "1". Any other stored
      * value hides it.
      */
+    /**
+     * When the Alipay block is shown, both the account and the name must be filled in. Shows a
+     * toast for the first empty field and returns false; returns true when the block is hidden.
+     */
+    private boolean checkZfbInput() {
+        if (lin_zfb.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (StringUtils.isEmpty(et_zfb_account.getText().toString())) {
+            Toasts.show("请输入支付宝账号");
+            return false;
+        }
+        if (StringUtils.isEmpty(et_zfb_name.getText().toString())) {
+            Toasts.show("请输入支付宝姓名");
+            return false;
+        }
+        return true;
+    }
+
     private void showZfbByStatus() {
         //显示本次支付宝退款账号
         if(JlApplication.getInstance().getStringSharedPreferences(JlApplication.refound_open_alipay).equals("1")){//1-开启
@@ -301,8 +320,9 @@
                 break;
 
             case R.id.btn_p:
-                // Checks run in order: reason first, then mobile. The first missing value shows a
-                // toast and stops the submit.
+                // Checks run in order: reason first, then mobile, then the Alipay account and name
+                // when that block is shown. The first missing value shows a toast and stops the
+                // submit.
                 if(StringUtils.isEmpty(reason_id)){
                     Toasts.show("请选择退款原因");
                     return;
@@ -316,6 +336,10 @@
                     // Reads the field at click time, so a number the user edited replaces the one
                     // prefilled by LoadData.
                     contact_mobile=tv_mobile.getText().toString();
+                }
+
+                if(!checkZfbInput()){
+                    return;
                 }
 
                 // Cleared first so that repeated presses do not duplicate paths. Only photos with
